Make the free product row easier to read and its fixed values really fixed. Today a comment says most values cannot change once the object is built, but nothing enforces that, so a stray assignment inside the class would compile. The values are also packed into comma-separated declarations, and the constructor squeezes sixteen parameters into four lines, which makes types and positions hard to check. The compiler should guarantee what the comment promises, and each value and parameter should be easy to find. The mandatory flag must stay changeable. Callers, argument order, column names and column types must not change.

The class is a Room row whose values arrive through one constructor. The comment over the String values says they have no setters and are fixed once the object is built, yet title, sku, image and the rest are plain private fields. The rule lives only in prose. Any method in the class could assign title again and the compiler would accept it, leaving a row that no longer matches what was read from the table or handed to the constructor.

The second weakness is layout. Seven String names share one declaration, three Integer names another and two Double names a third, while mandatoryItem and freeItem share a boolean line even though they should not behave alike. The constructor then takes sixteen parameters over four lines, mixing String, Integer, Double, boolean and double. Because arguments are matched by position and several neighbours have the same type, finding the place of sku or image means counting along a wrapped line.

I make every field final except mandatoryItem and give each its own declaration. Splitting the lists is what lets the boolean pair differ: a modifier on a shared declaration covers every name in it, so freeItem cannot be final there while mandatoryItem is not. The flag has to stay mutable because the free product adapter calls setMandatoryItem(false) on existing rows. The comment above the String values changes too, since it should say that finality, not just the absence of setters, keeps them fixed, and that mandatoryItem is the exception.

Final also closes a gap inside the constructor. Suppose someone drops the this.title assignment by mistake. Under the present lines the class still compiles, and an object built with the title "Tea" quietly holds null in that field. Under the new lines a final title that is never assigned is a compile error. The same goes for promoDiscount, which today would silently stay at 0.0. With the complete set of assignments the constructor needs anyway, nothing else has to move.

For correct use the results are identical. Take a row built with product id "A1", title "Tea", quantity 2 and null as the sku. Now and afterwards the first three values land in productId, title and quantity, and the fourth, null, lands in sku. The cart screen already passes null in that fourth position, so I add no null checks or new requirements. The boxed Integer and Double values keep their types too, which leaves them nullable exactly as before.

Room is the part that deserves care. It supports final fields as long as it can supply them through a constructor whose parameter names match, and that is how this row is already built. I therefore keep every parameter name, type and position, and only put each on its own line. I also keep the fields in their present declaration order rather than rearranging them to follow the constructor, because the table definition Room generates follows the fields. Tidying that order would gain little and could alter the generated SQL, so names, types, nullability and order all stay put.

I considered a builder, or grouping related values into a smaller object, as a cure for the long parameter list. Either would force the existing constructor call to change or leave two ways to create a row, and a nested object would bring extra Room mapping to reason about. Exposing the fields directly is no better, because the adapter reads them through getters such as getProductId and getQuantity. Stronger declarations and a clearer signature deal with the actual weakness without touching any caller.

The compiler verifies most of this, including that every final field is assigned exactly once, and a build with Room's annotation processor should confirm the constructor still maps to the columns. A useful test inserts a row with a distinct value in each of the sixteen positions, reads it back and compares every getter, so that a swapped pair such as image and imageUrl shows up. A second case with null for sku and the boxed values should return null for them, and a third should set the mandatory flag to false and see that value on the object. If the project exports its Room schema, comparing that output before and after is worth doing as well.

@@ -23,31 +23,53 @@
      */
     @PrimaryKey
     @NonNull
-    private String productId;
+    private final String productId;
     /**
-     * No setters, so these values are fixed once the object is built. Room needs the matching
-     * constructor parameter for each.
+     * Every field except mandatoryItem is final, so its value is fixed once the object is built.
+     * Room needs the matching constructor parameter for each.
      */
-    private String title, sku, image, imageUrl, status, description, promotionDescription;
+    private final String title;
+    private final String sku;
+    private final String image;
+    private final String imageUrl;
+    private final String status;
+    private final String description;
+    private final String promotionDescription;
     /**
      * Boxed and nullable. Unbox them only after a null check.
      */
-    private Integer quantity, productMaxQuantity, productPickupMaxQuantity;
-    private Double discountedPrice, price;
+    private final Integer quantity;
+    private final Integer productMaxQuantity;
+    private final Integer productPickupMaxQuantity;
+    private final Double discountedPrice;
+    private final Double price;
     /**
      * Primitive, so stored as NOT NULL and false unless set.
      */
-    private boolean mandatoryItem, freeItem;
-    private double promoDiscount;
+    private boolean mandatoryItem;
+    private final boolean freeItem;
+    private final double promoDiscount;
 
     /**
      * Unlike Cart's constructor, there is no categoryId between sku and image. Copying a Cart's
      * values across by position would shift every later String argument by one.
      */
-    public FreeProduct(@NonNull String productId, String title, Integer quantity, String sku, String image, String imageUrl,
-                       Double discountedPrice, Integer productMaxQuantity, String status, Double price,
-                       Integer productPickupMaxQuantity, boolean mandatoryItem, String description,
-                       String promotionDescription, boolean freeItem, double promoDiscount) {
+    public FreeProduct(@NonNull String productId,
+                       String title,
+                       Integer quantity,
+                       String sku,
+                       String image,
+                       String imageUrl,
+                       Double discountedPrice,
+                       Integer productMaxQuantity,
+                       String status,
+                       Double price,
+                       Integer productPickupMaxQuantity,
+                       boolean mandatoryItem,
+                       String description,
+                       String promotionDescription,
+                       boolean freeItem,
+                       double promoDiscount) {
         this.productId = productId;
         this.title = title;
         this.quantity = quantity;
